Every live-stream status report currently claims hardware encoding with the beauty filter switched on, whatever the stream is actually doing. When a session uses the software encoder, turns the beauty filter off, or falls back to software partway through, the server still receives "HARDWARE" and 1, so the encoder statistics cannot be trusted. The monitor should report the real encode method and beauty filter state. They should be settable when the monitor is created and changeable during the session. Existing callers that pass only the bitrate and activity ID should keep today's reports unchanged.

Today the constructor hands the starting bitrate and activity ID to initJsonObj. That method fills the reused JsonObject obj, and two of its entries are literals: encode_method is always "HARDWARE" and beauty_filter is always 1l. Nothing after construction touches either key. buildLogInfo only removes and re-adds timestamp, network and bitrate. So every frame sent through mLogger says hardware encoding and beauty filter on. The Chinese javadoc above the constructor lists both fields as real collected parameters and even names the alternative value SOFTWARE. The header comment likewise calls the encoder settings fixed for the session. The data model expects two states, and the class can only ever report one.

The cause is plain: the class has no input for these values. Its only inputs are the two constructor arguments and the bitrate given to logToServer. The live presenter builds the monitor with new AgoraRecorderMonitor(VIDEO_PROFILE_BITRATE, String.valueOf(currentRoomId)) and then calls logToServer(bitrate). That call has to keep compiling and keep producing exactly what it produces now. Whatever I add therefore has to be opt-in, and the defaults have to be "HARDWARE" and 1.

I need two ways in. First, a four-argument constructor that takes the encode method and a boolean for the beauty filter, so a stream set up with the software encoder reports correctly from its first frame. The existing two-argument constructor becomes a delegation to it with ENCODE_METHOD_HARDWARE and true. Second, setters, setEncodeMethod and setBeautyFilterEnabled, because both properties can change while the stream runs. An encoder can fall back to software, and a user can toggle the filter. A constructor-only option would freeze the wrong value for the rest of the session.

The code suggests two other shapes. I could pass the two values into logToServer next to the bitrate, as the per-report keys are handled. That would mean changing the signature the presenter uses, or adding an overload that re-sends settings the caller rarely changes. Callers would also have to remember the state on every call. The other shape is to rebuild the whole JsonObject whenever a setting changes. That would throw away the reuse that the field comment on obj describes. Updating only the one key in place fits how buildLogInfo already treats its three keys: it calls remove and then put. I copy that remove-then-put pattern in the setters, so I don't have to depend on whether put overwrites an existing key.

For the encode method I want a closed set of values. The javadoc names HARDWARE and SOFTWARE, so I expose them as public constants, ENCODE_METHOD_HARDWARE and ENCODE_METHOD_SOFTWARE, and callers don't retype the strings. A small private static checkEncodeMethod accepts exactly those two and throws IllegalArgumentException for anything else, null included. A typo such as "hardware" in lower case would otherwise reach the server silently, and the server's statistics are exactly what this work is meant to fix. In the new constructor the check runs before initJsonObj and before the logger is created. An invalid argument therefore fails before the try block that turns the logger on, and no logger is left switched on behind a failed construction.

The beauty filter is a boolean in the API but stays a long in the payload: 1l when on, 0l when off. The key keeps its current type, and any server-side parsing that expects a number keeps working. The ternary mBeautyFilterEnabled ? 1l : 0l is a long expression, so it goes through the same put(String, long) overload that initJsonObj already uses for the literal 1l.

The current values live in two fields, mEncodeMethod and mBeautyFilterEnabled, next to obj. I add getters, getEncodeMethod and isBeautyFilterEnabled, so a caller can see what is being reported without parsing JSON. initJsonObj reads these fields instead of literals, which means the constructor must assign them before calling it. I keep that order in the new constructor, and the two-argument one reaches it through this(...).

Threading needs some thought. The setters will probably be called from encoder or UI callbacks, while logToServer is probably driven by a periodic stats callback on another thread. buildLogInfo mutates obj and then serializes it. A setter running between its remove and its toJsonString could leave a key missing from a frame. I make the setters, the getters and buildLogInfo synchronized on the monitor, which is enough to serialize every access to obj and to the two fields. logToServer itself stays unsynchronized, so mLogger.log runs outside the lock and a slow logger does not block a setter. I note the locking in buildLogInfo's javadoc.

Now some examples. With the presenter's current call, a report today carries encode_method "HARDWARE" and beauty_filter 1. After the change, the two-argument constructor passes ENCODE_METHOD_HARDWARE and true. The fields get "HARDWARE" and true, initJsonObj writes "HARDWARE" and 1l, and the report is identical. Now take a caller that constructs with ENCODE_METHOD_SOFTWARE and false. Today that cannot be expressed. After the change, the first report has encode_method "SOFTWARE" and beauty_filter 0. If the same caller later calls setBeautyFilterEnabled(true), the next logToServer frame carries beauty_filter 1 and still encode_method "SOFTWARE". The frame length changes only by the difference in the serialized text, and buildLogInfo already measures that from the bytes.

Some edge cases. Setting the same value twice just removes and re-puts the key, which is harmless. Calling a setter after stop still updates obj. That has no effect because mLogger is null by then and logToServer must not be called anyway. Passing null or an unknown string to setEncodeMethod throws before any field or key changes, so the previously reported value survives. Key order in the serialized JSON might differ after a setter moves a key to the end, as already happens with the three per-report keys. Consumers of JSON should not depend on key order, and the frame layout of digest, length and payload is untouched.

Some comments need mending. The header comment claims the encoder settings stay fixed for the session, and that is no longer true. I rewrite it to say the encode method and beauty filter default to hardware and on, can be changed through the setters, and are carried by later reports. The constructor javadoc gains a sentence saying which defaults the two-argument form uses. The new constructor and the setters document the accepted values and the exception.

A test should pin down a few things. The two-argument constructor must still produce "HARDWARE" and 1 in the serialized object. The four-argument constructor must produce "SOFTWARE" and 0 when asked. Each setter must change exactly its key in the next frame and leave the other keys alone. An unknown encode method must throw IllegalArgumentException and leave the earlier value in place. Because buildLogInfo is private, such a test would probably go through logToServer with a logger double, or read the obj field from the same package.

Nothing in the wire format changes: the digest slot, the little-endian length and the key names all stay as they are. Only the two values that the server was always meant to receive are now correct.

@@ -1,10 +1,12 @@
 /*
  * Sends live-stream status reports through a LivePushTrafficLogger. The constructor fills one
  * JsonObject with fields that stay fixed for the session: module, activity, user, starting
- * bitrate, app version, device and encoder settings. It also switches the logger on. Each
- * logToServer call stamps that same object with the current time, network type and bitrate,
- * serializes it and frames it into a byte buffer for the logger. stop switches the logger off and
- * drops it, so logToServer belongs between construction and stop.
+ * bitrate, app version and device. It also records the encoder settings (encode method and
+ * beauty filter), which default to hardware encoding with the filter on and can be changed at any
+ * time through setEncodeMethod and setBeautyFilterEnabled; later reports carry the new values.
+ * It also switches the logger on. Each logToServer call stamps that same object with the current
+ * time, network type and bitrate, serializes it and frames it into a byte buffer for the logger.
+ * stop switches the logger off and drops it, so logToServer belongs between construction and stop.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -29,6 +31,17 @@
 public class AgoraRecorderMonitor
 {
     private static final String TAG = "AgoraRecorderMonitor";
+
+    /**
+     * Value reported in encode_method when the stream is encoded in hardware.
+     */
+    public static final String ENCODE_METHOD_HARDWARE = "HARDWARE";
+
+    /**
+     * Value reported in encode_method when the stream is encoded in software.
+     */
+    public static final String ENCODE_METHOD_SOFTWARE = "SOFTWARE";
+
     private static final int BUFFER_LENGTH_PACKAGE_NAME = 32;
     /**
      * Frame header layout: a fixed 32-byte slot for the package-name digest, followed by a 4-byte
@@ -48,6 +61,17 @@
      * rebuilding it.
      */
     JsonObject obj;
+
+    /**
+     * Encode method currently reported; always one of ENCODE_METHOD_HARDWARE or
+     * ENCODE_METHOD_SOFTWARE.
+     */
+    private String mEncodeMethod;
+
+    /**
+     * Whether the beauty filter is currently reported as on.
+     */
+    private boolean mBeautyFilterEnabled;
 
     /**
      * 增加的收集的参数如下：
@@ -61,9 +85,26 @@
      * 编码方式 encode_method  硬件编码：HARDWARE，软编：SOFTWARE
      * 是否打开美颜 beauty_filter
      *
+     * This constructor reports hardware encoding with the beauty filter on; use the four-argument
+     * constructor or the setters when the stream is set up differently.
      */
     public AgoraRecorderMonitor(int mBitrate, String activityID)
     {
+        this(mBitrate, activityID, ENCODE_METHOD_HARDWARE, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given encode method and beauty filter
+     * state from the first report on.
+     *
+     * @param encodeMethod ENCODE_METHOD_HARDWARE or ENCODE_METHOD_SOFTWARE
+     * @param beautyFilterEnabled whether the beauty filter is on
+     * @throws IllegalArgumentException if encodeMethod is neither of the two values
+     */
+    public AgoraRecorderMonitor(int mBitrate, String activityID, String encodeMethod, boolean beautyFilterEnabled)
+    {
+        mEncodeMethod = checkEncodeMethod(encodeMethod);
+        mBeautyFilterEnabled = beautyFilterEnabled;
         initJsonObj(mBitrate, activityID);
         mPackageMD5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
         try
@@ -92,21 +133,65 @@
         obj.put("cur_video_bitrate", (long) mBitrate);
         obj.put("version", AppConfig.getVersionName());
         obj.put("platform", getPlatformInfo());
-        obj.put("encode_method", "HARDWARE");
-        obj.put("beauty_filter", 1l);
+        obj.put("encode_method", mEncodeMethod);
+        obj.put("beauty_filter", mBeautyFilterEnabled ? 1l : 0l);
     }
 
     public void logToServer(final long bitRate)
     {
         mLogger.log(buildLogInfo(bitRate));
+    }
+
+    /**
+     * Changes the encode method carried by every later report, for example when the encoder
+     * falls back from hardware to software during the session.
+     *
+     * @param encodeMethod ENCODE_METHOD_HARDWARE or ENCODE_METHOD_SOFTWARE
+     * @throws IllegalArgumentException if encodeMethod is neither of the two values
+     */
+    public synchronized void setEncodeMethod(String encodeMethod)
+    {
+        mEncodeMethod = checkEncodeMethod(encodeMethod);
+        obj.remove("encode_method");
+        obj.put("encode_method", mEncodeMethod);
+    }
+
+    public synchronized String getEncodeMethod()
+    {
+        return mEncodeMethod;
+    }
+
+    /**
+     * Changes the beauty filter state carried by every later report: 1 when on, 0 when off.
+     */
+    public synchronized void setBeautyFilterEnabled(boolean enabled)
+    {
+        mBeautyFilterEnabled = enabled;
+        obj.remove("beauty_filter");
+        obj.put("beauty_filter", enabled ? 1l : 0l);
+    }
+
+    public synchronized boolean isBeautyFilterEnabled()
+    {
+        return mBeautyFilterEnabled;
+    }
+
+    private static String checkEncodeMethod(String encodeMethod)
+    {
+        if (ENCODE_METHOD_HARDWARE.equals(encodeMethod) || ENCODE_METHOD_SOFTWARE.equals(encodeMethod))
+        {
+            return encodeMethod;
+        }
+        throw new IllegalArgumentException("unknown encode method: " + encodeMethod);
     }
 
     /**
      * Builds one frame as [digest bytes][payload length, 4 bytes little-endian][JSON bytes]. The
      * size always reserves 32 bytes for the digest, so a 100-byte JSON gives 32 + 4 + 100 = 136
-     * bytes. Any exception is logged and yields null.
-     */
-    private ByteBuffer buildLogInfo(final long bitRate)
+     * bytes. Any exception is logged and yields null. Runs under the monitor's lock, so a setter
+     * cannot change the report object while it is being updated and serialized.
+     */
+    private synchronized ByteBuffer buildLogInfo(final long bitRate)
     {
         try
         {
